When CaptureSessionAdapter opens a capture session, its creator cannot tell how far the attempt got. An attempt can end because the opener is disabled, because one surface cannot be acquired, or because the device call throws. Otherwise the request is submitted. Let the creator optionally receive that outcome, with the position of the failing surface and the number of surfaces, or the number of surfaces submitted. Deliver it on the session's handler, at most once per attempt. Creators that pass only the four values must keep working, with the same futures and exceptions as today.

The adapter handles the opening of a session in two steps. apply builds a second CaptureSessionAdapter from session, surfaces, deviceCompat and sessionConfig, and gives it to o_2.g. That second instance does the deferred work in h, where the surfaces get d() and the config goes to r. Each step can end the attempt for its own reason, but none of the reasons is passed to whoever created the adapter.

The loss is clearest in the catch of F_2. At that moment index is exactly the position of the surface whose d() threw, because index++ runs only after d() returns. The code uses index to release the earlier surfaces and then drops it. The exception may carry something about the surface, which I would have to check, but nothing here adds the position or the list size. With several outputs, the position is what lets a creator decide which one to rebuild.

The other outcomes are equally silent. A disabled opener yields an l_2 around a CancellationException with the text "Opener is disabled", so the creator has to inspect an exception to recognise it. If r throws v.f_2, the exception simply leaves h. If r returns, h hands back a descriptive string, which is no signal a creator should parse. The need is therefore one optional observer with a distinct callback for each of these four endings.

I make the observer a nullable fifth constructor parameter with a default of null, and I mark the constructor @JvmOverloads. Kotlin code that passes four arguments still compiles, and the four-argument constructor still exists for Java code and for classes that are already compiled. Putting the observer into one of the untyped fields is not possible, since apply and h already use all four. Putting the details into the exception text would change messages that somebody may compare, and it would do nothing for the successful case.

The thread matters. h runs with session.a held, so calling a foreign callback directly there would let it run arbitrary code inside the lock, and that invites a deadlock. session.c is already a Handler that apply passes to the device wrapper, so a small helper, report, posts each callback to it. The disabled case could call the observer directly, but I use the same helper so that every outcome arrives on one thread. An exception thrown by the observer then surfaces on the handler and does not disturb the opening itself.

Posting has two consequences. The callback may run on the handler's thread while h is still releasing surfaces, so an observer must not assume that the release has finished. Also, if the handler's looper has quit, post returns false and the report is lost. I accept that, because the future and the exceptions remain the authoritative result and the report only adds detail. The counts are read before posting, so a list that changes later cannot alter what is reported.

Take three surfaces where the third one's d() throws F_2. Today index is 2, the surfaces at positions 1 and 0 get b(), and e is rethrown. With an observer, the same release and rethrow happen, and onSurfaceRejected(2, 3) is posted as well. If the first surface fails, index is 0, the release loop has nothing to do, and the report is onSurfaceRejected(0, 3). With no observer, report returns before it touches the handler.

For the device call, suppose two surfaces are acquired and r returns. Today the creator learns nothing at this point; now onOpenSubmitted(2) is posted. The name says submitted on purpose, because the session is not yet open when r returns and the future still decides that. If r throws v.f_2, onDeviceRejected() is posted and the same exception is thrown again. I catch only that type, because h declares it; any other exception passes through unreported, so the promise is at most one report per attempt, not exactly one.

The second instance has to receive the observer too. If apply left it out when it builds that instance, only the disabled case would ever be reported, and the omission would compile without complaint because of the default. Two comments also need care: the class description should mention the new parameter, and the one that speaks of "the four fields" as executor keys should name first to fourth, since there are now five fields.

A test should drive apply with an observer and pin each ending: disabled, a failure at a middle position with the right index and count, v.f_2 from r, and a normal submission. Each should produce one callback, delivered only once the handler runs its queue. The failure cases should also check that the same exception instance still comes out. A last case should use the four-argument constructor and check that nothing is posted to the handler.

@@ -36,16 +36,46 @@
 
 /**
  * Holds four captured values; each callback below casts them to the types it needs.
+ *
+ * openListener is optional. Only apply and h use it, to report how an attempt to open a capture
+ * session ended.
  */
-class CaptureSessionAdapter(
+class CaptureSessionAdapter @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
+    @JvmField val openListener: OpenListener? = null,
 ) : d_2, f_2, j, G.a_2 {
 
     /**
-     * Each of the four fields is the key for one executor lookup; the fourth must yield a
+     * Receives at most one call per attempt to open a capture session, on the session's handler.
+     */
+    interface OpenListener {
+        /** The opener was disabled, so no surface was acquired. */
+        fun onOpenDisabled()
+
+        /**
+         * The surface at index, counted from 0, could not be acquired. Surfaces acquired before
+         * it may still be in the middle of being released.
+         */
+        fun onSurfaceRejected(index: Int, surfaceCount: Int)
+
+        /** All surfaces were acquired, but the device call threw. */
+        fun onDeviceRejected()
+
+        /** The device accepted the request; the session itself is not open yet. */
+        fun onOpenSubmitted(surfaceCount: Int)
+    }
+
+    // Posted rather than called directly, because h runs with session.a held.
+    private fun report(session: r0_2, event: (OpenListener) -> Unit) {
+        val listener = openListener ?: return
+        session.c.post { event(listener) }
+    }
+
+    /**
+     * Each of first to fourth is the key for one executor lookup; the fourth must yield a
      * ScheduledExecutorService.
      */
     override fun a(container: e6.b): Any? {
@@ -85,7 +115,10 @@
                 val deviceCompat = m6.d_2(device, handler)
                 // Argument order must match the casts in h, which reads first to fourth as
                 // session, surfaces, device wrapper and config.
-                val openSessionFuture = o_2.g(CaptureSessionAdapter(session, surfaces, deviceCompat, sessionConfig))
+                // The listener goes along so that h can report its outcomes too.
+                val openSessionFuture = o_2.g(
+                    CaptureSessionAdapter(session, surfaces, deviceCompat, sessionConfig, openListener),
+                )
                 session.h = openSessionFuture
                 val callback = o6.a_2(session, 6)
                 val executor = e_2.g()
@@ -95,6 +128,7 @@
             val e = CancellationException("Opener is disabled")
             failed = l_2(e, 1)
         }
+        report(session) { it.onOpenDisabled() }
         return failed
     }
 
@@ -127,6 +161,10 @@
                             index++
                         } while (index < surfaces.size)
                     } catch (e: F_2) {
+                        // index still points at the surface whose d() threw.
+                        val rejectedIndex = index
+                        val surfaceCount = surfaces.size
+                        report(session) { it.onSurfaceRejected(rejectedIndex, surfaceCount) }
                         // Undo the surfaces acquired before the failure, newest first.
                         for (released in index - 1 downTo 0) {
                             (surfaces[released] as G_2).b()
@@ -142,7 +180,14 @@
             // at most once.
             C5.b.g("The openCaptureSessionCompleter can only set once!", session.i == null)
             session.i = completer
-            (deviceCompat.b_2 as v.q_2).r(sessionConfig)
+            val submittedCount = surfaces.size
+            try {
+                (deviceCompat.b_2 as v.q_2).r(sessionConfig)
+            } catch (e: v.f_2) {
+                report(session) { it.onDeviceRejected() }
+                throw e
+            }
+            report(session) { it.onOpenSubmitted(submittedCount) }
             return "openCaptureSession[session=$session]"
         }
     }
